The offline helper can only return every stored subtitle track for a video at once. Code that needs one language, or only wants to know which languages are stored offline, has to build every track and then scan the list. Each track costs a full builder pass with several placeholder fields. I want three things: a way to read a video's tracks for one stored language code, a cheap yes/no check for whether a language is stored, and a list of the distinct language codes a video has. The existing all-tracks lookup must behave exactly as it does now.

Today getSubtitleTracks takes a video id and checks it with TextUtils2.checkNotBlank. It then queries subtitles_v5 with SubtitlesDeleter.SUBTITLE_COLUMNS and the fixed selection "video_id = ?". It turns every matching row into a track through CaptionTrack.newBuilder. The selection is hard-coded in the one place that knows how to turn a row into a track. That is the real gap: any narrower question about a video's subtitles has to run the same query. The video id is the only filter SQLite gets, so narrowing to one language means building every track first and filtering afterwards.

The natural fix is to lift the query-and-build part into a private helper that takes the selection and its arguments. It keeps the cursor handling and row mapping exactly as they are. The public getSubtitleTracks(videoId) then calls that helper with "video_id = ?" and the id. The new language lookup, getSubtitleTracksForLanguage(videoId, languageCode), calls it with "video_id = ? AND language_code = ?" and both values. Nothing about how a row becomes a track changes. The getColumnIndexOrThrow calls, the getColumnIndex calls for track_vss_id and user_visible_track_name, the null checks on vid and baseUrl, and the placeholder builder values all stay in the helper's body.

I considered making the language filter a nullable second parameter of the existing method. Every caller of the single-argument form would then have to reason about null. It would also blur the rule that every id-taking method here except getVideoSavedTimestamp rejects blank input up front. A separately named method keeps the existing signature untouched. It lets both arguments be checked with TextUtils2.checkNotBlank, just as the other id-taking methods except getVideoSavedTimestamp check their ids. I name it rather than overloading getSubtitleTracks, so a two-string call can't be mistaken for something else.

For the existence check, the file already has a pattern in isVideoDeleted. It passes a selection and arguments to SqlHelpers.countRows on a database handle and returns whether the count is greater than zero. hasSubtitleTrack(videoId, languageCode) uses the same call on subtitleDao.getDatabase() against subtitles_v5, with "video_id = ? AND language_code = ?". It builds no tracks and touches no builder. I place it right after isVideoDeleted, since the two are the same kind of count query.

Listing the stored languages is the third piece. I use the distinct form of SQLiteDatabase.query, which is part of the platform API, asking only for language_code. The selection is "video_id = ? AND language_code IS NOT NULL" and the ordering is "language_code ASC". The loop collects cursor.getString(0) into a list sized to cursor.getCount(), like the track list, and the cursor is closed in a finally block like every other direct query here. Skipping NULL language codes is deliberate. The track mapping allows a null language code, but a list of languages with a null entry in it would only force callers to filter again.

Take a concrete case: video "abc" has two rows in subtitles_v5, ("abc", "en", path1) and ("abc", "fr", path2). Today getSubtitleTracks("abc") returns two tracks, and a caller that wants French must walk both. With the new methods, getSubtitleTracks("abc") still returns the same two tracks in the same order as before, because the selection, arguments, columns and loop are identical. getSubtitleTracksForLanguage("abc", "fr") returns one track, with language code "fr", video id "abc" and baseUrl path2. getSubtitleTracksForLanguage("abc", "de") returns an empty list. hasSubtitleTrack("abc", "en") counts one row and returns true. getSubtitleLanguageCodes("abc") returns "en" then "fr".

The language match is exact, because SQLite compares the bound string with the column using the default binary collation. If a track was stored as "en-US", asking for "en" finds nothing, and "EN" does not match "en". I do this on purpose. The codes in the table are whatever was saved at download time, and the listing method gives callers the exact stored strings to pass back. Adding case folding or prefix matching would quietly change which track a caller gets, and the helper has no way to know which convention the stored codes follow. The javadoc on the filtered method says the code is matched exactly as stored.

A blank language code goes through TextUtils2.checkNotBlank, so the filtered lookup and hasSubtitleTrack treat it the same way the file already treats a blank id. That seems better than letting an empty string reach SQL and silently return nothing. A blank video id to getSubtitleLanguageCodes is handled the same way.

If one video has several rows in the same language, the filtered lookup returns all of them. Nothing in the schema that I can rely on enforces one row per video and language, so I return a list rather than picking the first row. The single-row lookups elsewhere in this class return just the first row, but they read per-id columns from videosV2 and playlistsV13. A caller that wants one track can take the first element.

The new private helper's comment says both getSubtitleTracks variants share it and that its selection must restrict by video_id. That reminds whoever adds another filter that the helper itself does not scope by video. The class header currently describes the subtitle side only as direct queries on subtitles_v5. I extend it with a sentence saying subtitle tracks can be read for a whole video or narrowed to one stored language code, and that the stored language codes can be listed without building tracks. The header's other statements stay true. Every new method checks its id with TextUtils2.checkNotBlank, and each new direct query closes its cursor in a finally block. hasSubtitleTrack goes through SqlHelpers.countRows like isVideoDeleted, so it has no cursor of its own here.

Existing callers that a caller would notice: none of the current ones change. getSubtitleTracks keeps its name, its single String parameter and its raw List result. The other uses of this helper in the program call getAllVideos, getAllPlaylists, getPlaylist, getVideo, findVideoIds, getOfflineFormatType, getPlaylistSavedTimestamp and getPlaylistTrackingParams. None of those is touched. findVideoIds in particular stays as it is.

Tests should pin down four things. First, getSubtitleTracks returns the same tracks, in the same order, as before for a video with several languages. Second, the filtered lookup returns only rows with exactly the requested code and an empty list for an absent one. Third, hasSubtitleTrack agrees with whether the filtered lookup is non-empty. Fourth, the language listing is distinct and ascending and leaves out a row whose language_code is NULL. A case with two rows sharing one language should show that both come back from the filtered lookup and that the listing contains that code once. A blank language code should be rejected by both methods that take one.

I also want to be sure the distinct query adds no new column requirements. It asks only for language_code, which the existing track loop already reads through getColumnIndexOrThrow. So any table that works for getSubtitleTracks today works for the listing too.

Nothing here writes to the database or changes what is stored, so saved subtitle rows and their format are untouched. The change only adds read paths that push the language filter into SQLite, instead of leaving it to callers after every track has been built.

@@ -4,7 +4,9 @@
  * the videosV2, playlistsV13 or subtitles_v5 tables directly. Every method that takes an id checks
  * it with TextUtils2.checkNotBlank first, except getVideoSavedTimestamp. Each direct query closes
  * its cursor in a finally block, and single-row lookups read only the first matching row, falling
- * back to -1, null, UNKNOWN audio quality or SD format when no row matches.
+ * back to -1, null, UNKNOWN audio quality or SD format when no row matches. Subtitle tracks can be
+ * read for a whole video or narrowed to one stored language code, and the language codes a video
+ * has tracks for can be listed without building the tracks.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -211,12 +213,54 @@
 
     public final List getSubtitleTracks(String videoId) {
         TextUtils2.checkNotBlank(videoId);
+        return querySubtitleTracks("video_id = ?", new String[]{videoId});
+    }
+
+    /**
+     * Returns only the tracks of the given video whose language code equals languageCode exactly,
+     * as it is stored. The list is empty when the video has no track in that language, and holds
+     * every matching row when several share the language.
+     */
+    public final List getSubtitleTracksForLanguage(String videoId, String languageCode) {
+        TextUtils2.checkNotBlank(videoId);
+        TextUtils2.checkNotBlank(languageCode);
+        return querySubtitleTracks("video_id = ? AND language_code = ?", new String[]{videoId, languageCode});
+    }
+
+    /**
+     * Returns each language code the given video has a stored track for, once, in ascending order.
+     * Rows whose language code is NULL are skipped.
+     */
+    public final List getSubtitleLanguageCodes(String videoId) {
+        TextUtils2.checkNotBlank(videoId);
+        SQLiteDatabase db = subtitleDao.getDatabase();
+        Cursor cursor = db.query(
+                true,
+                "subtitles_v5",
+                new String[]{"language_code"},
+                "video_id = ? AND language_code IS NOT NULL",
+                new String[]{videoId},
+                null, null, "language_code ASC", null);
+        try {
+            List languageCodes = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                languageCodes.add(cursor.getString(0));
+            }
+            return languageCodes;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Shared by getSubtitleTracks and getSubtitleTracksForLanguage. The selection must restrict by
+    // video_id; any language filter is added to it by the caller.
+    private List querySubtitleTracks(String selection, String[] selectionArgs) {
         SQLiteDatabase db = subtitleDao.getDatabase();
         Cursor cursor = db.query(
                 "subtitles_v5",
                 SubtitlesDeleter.SUBTITLE_COLUMNS,
-                "video_id = ?",
-                new String[]{videoId},
+                selection,
+                selectionArgs,
                 null, null, null, null);
         try {
             int videoIdIdx = cursor.getColumnIndexOrThrow("video_id");
@@ -281,6 +325,17 @@
         return count > 0L;
     }
 
+    public final boolean hasSubtitleTrack(String videoId, String languageCode) {
+        TextUtils2.checkNotBlank(videoId);
+        TextUtils2.checkNotBlank(languageCode);
+        SQLiteDatabase db = subtitleDao.getDatabase();
+        // Counts rows instead of building tracks. The language code is matched exactly as stored,
+        // the same way getSubtitleTracksForLanguage matches it.
+        String[] whereArgs = {videoId, languageCode};
+        long count = SqlHelpers.countRows(db, "subtitles_v5", "video_id = ? AND language_code = ?", whereArgs);
+        return count > 0L;
+    }
+
     public final byte[] getPlaylistTrackingParams(String playlistId) {
         TextUtils2.checkNotBlank(playlistId);
         SQLiteDatabase db = playlistDao.getDatabase();
